Looking up a reference id by type can report no match even when the exact type is present. The lookup promises to ignore a trailing colon, but it only does that on the type being asked for, never on the type stored in the reference. As a result, asking for "team:" when a reference is stored as "team:" returns 0, and so does asking for "team" against that same reference. Both forms should find the reference in both directions, so callers get the same answer however the type happens to be written on either side.

Today getReferenceId takes the requested type and, if it ends with a colon, cuts off that one character to get wanted. It then walks the references list and returns the id of the first non-null reference whose type is equal to wanted. If nothing matches, or the list is null, it returns 0. The javadoc describes this as "a trailing ':' is ignored", and the body comment spells out the rule: "team:" becomes "team", "team" stays as it is, and "a::" becomes "a:".

The flaw is that the rule is applied to one side only. The stored reference.type is compared exactly as it comes in, while the requested type is trimmed. So the two sides are compared in different forms. Take a reference stored as "team:" with id 7. Asking getReferenceId("team:") trims the request to "team", compares it with "team:", finds no match and returns 0, even though the caller passed the exact stored string. Asking getReferenceId("team") also compares "team" with "team:" and also returns 0. Because the method tolerates the colon on input, the colon form is plainly something the data can carry, yet a stored colon defeats the lookup unless the request carries one extra colon. This also means the method does not keep the promise in its own javadoc.

My fix is to put both sides into the same form before comparing. I move the existing trimming expression into a small private static helper that takes a type and returns it without one trailing colon. I then call it on the requested type and on each reference.type inside the loop. This is the expression that already stands in the method, so the trimming rule itself does not change: exactly one colon is dropped, "a::" still becomes "a:", and a type without a colon passes through untouched.

I also considered stripping every trailing colon, or trimming whitespace, or comparing without regard to case. Each of these would widen what counts as a match beyond what the method has ever promised, and could make distinct types collide. The documented rule is one trailing colon, and the bug is only that the rule is one-sided. Keeping the existing expression and applying it symmetrically is the smallest change that makes the promise true.

The helper has to cope with a null input. A reference whose type is null was skipped before, because wanted.equals(null) is false, and it must still be skipped. So the helper returns null for null. That keeps wanted.equals(normalized) false for such a reference. On the requested side, a null referenceType used to throw from endsWith. With the helper it becomes a null wanted, which then throws a NullPointerException at wanted.equals as soon as the method gets there. The body comment still says referenceType must not be null, and I keep that sentence.

There is one subtle caveat here. Before, a null referenceType threw even when references was null. Now wanted.equals is only reached inside the loop, so with a null or empty list the method returns 0 instead of throwing. Callers that pass a proper type see no difference.

The comparison uses reference.type through equals against a string, so that field is probably a plain String. I rely on that when I pass it to a helper that takes a String. The helper is private and static and holds no state, so it does not touch the Parcel layout, the field order that subclasses depend on, or the Java serialization form.

Callers will see some differences. Lookups against stored types that carry a trailing colon now succeed where they used to return 0. Because the method returns the first match, the order of the list matters more than before. If one list holds both "team:" and "team", the earlier of the two now answers both a "team" and a "team:" request, where before only the exact "team" entry could ever match. There is also an edge case with a bare colon: a stored ":" now normalises to the empty string and so matches a request of "" or ":". Before, only a stored empty type could match those. Lookups where neither side has a trailing colon behave exactly as before. For example, a stored "team" with id 7 still answers 7 to "team" and to "team:".

Besides the method body, the comments need to follow the change. I update the javadoc of getReferenceId to say that the colon is ignored on both sides. I rewrite the body comment to describe the symmetric rule and keep its "a::" example. I add a short javadoc on the helper. The header comment of the file says the class looks up "references by type", so I extend that sentence to mention the colon rule. That way the class description does not undersell what the lookup accepts.

A test should cover four directions: stored "team:" asked as "team:" and as "team", and stored "team" asked as "team" and as "team:", each returning the stored id. It should check that a reference with a null type is skipped and the next matching one is found. It should check that "a::" matches a stored "a::" but not a stored "a". It should also check that a null or empty references list still returns 0. With that last case, the 0-means-no-match contract stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of a content item and carries them through a Parcel or Java
- * serialization. It also looks up tags by label and references by type. The Parcel constructor
+ * serialization. It also looks up tags by label and references by type, where one trailing ':'
+ * is ignored on both the asked type and each stored type. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Subclasses rely on that order,
  * because their own fields come after these in the same parcel.
  */
@@ -72,21 +73,34 @@
     }
 
     /**
-     * Id of the first reference whose type is the given one (a trailing ':' is ignored), or 0.
+     * Id of the first reference whose type is the given one, or 0. One trailing ':' is ignored on
+     * both sides, so "team" and "team:" both match a reference stored as either of them.
      */
     public int getReferenceId(String referenceType) {
-        // Drops one trailing colon only: "team:" becomes "team", "team" stays as it is, and "a::"
-        // becomes "a:". referenceType must not be null.
-        String wanted = referenceType.endsWith(":") ? referenceType.substring(0, referenceType.length() - 1) : referenceType;
+        // The asked type and each stored type drop one trailing colon only, before they are
+        // compared: "team:" becomes "team", "team" stays as it is, and "a::" becomes "a:".
+        // referenceType must not be null.
+        String wanted = normalizeReferenceType(referenceType);
         if (references != null) {
             for (ContentReferenceItem reference : references) {
-                if (reference != null && wanted.equals(reference.type)) {
+                if (reference != null && wanted.equals(normalizeReferenceType(reference.type))) {
                     return reference.id;
                 }
             }
         }
         // 0 means no match. A null reference list also returns 0.
         return 0;
+    }
+
+    /**
+     * The given reference type without one trailing ':', or null when the type is null. Applied to
+     * the asked type and to each stored type alike, so both are compared in the same form.
+     */
+    private static String normalizeReferenceType(String referenceType) {
+        if (referenceType == null) {
+            return null;
+        }
+        return referenceType.endsWith(":") ? referenceType.substring(0, referenceType.length() - 1) : referenceType;
     }
 
     @Override
